The mine test helpers can let a test pass on something it did not cause. `route` may return a screen queued before it was called, so a broken route can look fine. A sign-in still being answered can undo `signOut`. A late start-up screen can be taken for the first click after `mineTab`. `texts` reports text in hidden views as shown.

Each helper should answer only for what the test itself did or what is visible. `route` may discard unread earlier screens, and `signOut` and `mineTab` may wait for pending requests.

These helpers exist so that a test can trust what they return, and I find four places where that trust is misplaced. They share one shape: the helper answers with something left over from before the call, or with something that is not on the screen at all. In each case the likely result is a test that passes for the wrong reason, which is worse than one that fails, because nobody goes to look at it.

The clearest case is `route`. It navigates and then returns whatever `next` hands back, and `next` calls `getNextStartedActivity`, which removes and returns the oldest started intent still in the queue. The doc on `route` promises the intent it started, but that holds only when the queue is empty at the moment of the call. Nothing in `route` makes sure of that.

Suppose a click earlier in a test starts a web screen and the test never reads it. Then `route("/model_user_setting/vip_setting")` runs. Under the present lines the queue holds the web screen first and the settings screen second, so `route` returns the web intent, and the settings intent is what a later `next` gets. With the queue emptied just before navigating, only the settings intent is there, and that is what `route` returns.

The broken route is the more worrying variant. The comment says that a route that starts nothing fails in `next`. With one unread intent in the queue that is false: `navigation` starts nothing, `next` finds the old intent, and the caller receives a perfectly good screen from a dead path. Once the leftovers are gone, the queue is empty after such a navigation and `next` throws its "no screen started" error, as the comment claims.

I consider picking the right intent out of the queue instead, by comparing its component with the destination of the route. That does not settle it, because an older intent for the same class, such as the web screen with another address, matches just as well. Failing on leftovers is the other candidate, but it would turn harmless unread screens into errors for tests that do nothing wrong. Discarding them is simplest, and `mineTab` already treats its own leftovers that way.

Discarding has a cost that I want stated in the doc: a test that starts a screen, calls `route` and only then reads the first screen loses it. Such a test cannot work properly today either, since `route` hands it the first screen as the routed one. So I see no correct use that depends on the old order, and a test that wants both screens simply reads the first one before routing.

The second gap is in `signOut`. It clears the user and token and sets the guest flag, but it does not care about requests still on their way. The comment at the top of `signIn` names the hazard: a start-up guest sign-in still answering would save its user over the present one. `signIn` guards against it with `Looper.idleUntilAnswered()`, yet tests also call `signOut` directly, and there the same late answer can put a user back after the clearing.

The wait therefore belongs in `signOut`, directly before the three setters. In `signIn` I then put the `signOut()` call where the wait stands now, as the first step, and the later call after planting the code is no longer needed. The order that matters is kept: pending requests are answered, the session is cleared, the code is planted, and the login goes out from a guest. Keeping both calls would only wait and clear twice, and the reason for the wait would live in two comments.

The third gap is in `mineTab`. It waits until `commonFunction` is set and then empties the queue once. A grid in place does not mean that start-up is over; an answer arriving later can still open a screen, and that screen then sits in the queue ahead of the one from the test's first click. Waiting for the pending requests before emptying the queue closes that window. Emptying first and waiting afterwards would leave it open, so the order of the two statements is the point.

Both `mineTab` and `route` now need the same emptying loop, so I give it a small private method next to `next`. It keeps the loop as it is, reading `getNextStartedActivity` until it returns null. I leave `next` itself alone apart from its comments: tests that start several screens rely on reading them in the order they were started, and it is this oldest-first order that makes leftovers dangerous, so it deserves a sentence of documentation.

The fourth gap is in `texts`. Its doc says every text shown under the view, but it appends the text of every `TextView` it reaches and never looks at visibility. Take a container with a visible label "标题" and an empty-state label "暂无数据" whose visibility is `GONE`. Today the result is "标题\n暂无数据\n"; with hidden views skipped it is "标题\n". This matters in practice, since the feedback test waits until the window's texts contain "暂无数据", and a hidden empty-state label would satisfy that wait at once.

I check `getVisibility()` on each view as the recursion reaches it and return an empty string for anything not `VISIBLE`. That drops a hidden group together with all its children, including children that are themselves marked visible, and it covers both `INVISIBLE` and `GONE`. `isShown()` looks tempting, but it also demands that the view hang in a window, so it would return nothing for a view a test holds detached. The consequence is that hidden parents above the view passed in are not considered, which I note in the doc.

Existing callers should mostly notice nothing. The decor view of an activity driven through `setup`, or of a dialog that is showing, is itself visible, so the texts a user could see still come back in the same order. A test whose expected text sits in a hidden view would start to fail, and rightly so, but I still have to check the mine tests for that. The added waits use a call `signIn` already makes; I also have to check that no start-up request repeats without end, because then `mineTab` would not settle.

Tests for this should pin the false passes. One leaves a started screen unread, calls `route` and expects the routed class, then repeats it with an unknown path and expects the "no screen started" error. One starts a guest sign-in, calls `signOut` at once, idles, and expects no user to come back. One gives `texts` a group with a visible label, a `GONE` label and an `INVISIBLE` group around a visible label, and expects only the first text.

@@ -2,8 +2,12 @@
  * Shared helpers for the mine tests, which all work on one stub server state and the UserManager
  * singleton. signIn goes through the real login call with an SMS code planted in the server. route
  * sends an ARouter path and returns the intent it started, and open builds that intent's activity
- * through setup. Started intents queue up on the shadow application, so next and mineTab consume
- * them and each test reads only the screens it started itself.
+ * through setup.
+ *
+ * The helpers answer only for what the test itself did. Started intents queue up on the shadow
+ * application and are read oldest first, so route and mineTab empty the queue of earlier screens
+ * and next consumes what it returns. Requests still on their way could sign a user in or open a
+ * screen later, so signOut and mineTab have them answered first. texts leaves out hidden views.
  */
 package mine;
 
@@ -46,8 +50,10 @@
 
     /** Signs the app in as this server user by SMS code, as the sign-in screen does. */
     static void signIn(int userId) {
-        // a start-up guest sign-in still answering would save its user over this one
-        Looper.idleUntilAnswered();
+        // Clears any earlier session first, so the login starts from a guest and the final userId
+        // check cannot pass on a stale session. signOut also waits for a start-up guest sign-in
+        // still answering, which would otherwise save its user over this one.
+        signOut();
         String mobile = user(userId).get("mobile").getAsString();
         // Writes to the shared state are made under its lock, here and in the tests that edit it.
         synchronized (server().state) {
@@ -55,9 +61,6 @@
             // same code, is accepted.
             server().state.object("smsCodes").addProperty(mobile, "2468");
         }
-        // Clears any earlier session first, so the login starts from a guest and the final userId
-        // check cannot pass on a stale session.
-        signOut();
         // A one-element array lets the callback lambda set a flag; a plain local boolean could not
         // be assigned inside it.
         boolean[] done = {false};
@@ -72,7 +75,14 @@
         }
     }
 
+    /**
+     * Leaves the app signed out, as a guest. Requests already on their way are answered first: a
+     * sign-in answering after the clearing would save its user again, and the test would go on
+     * with a user it believes gone.
+     */
     static void signOut() {
+        // Has to come before the clearing, so that whatever a late answer saves is cleared too.
+        Looper.idleUntilAnswered();
         UserManager.getInstance().setUserInfo(null);
         UserManager.getInstance().setToken(null);
         UserManager.getInstance().setGuest(true);
@@ -92,19 +102,34 @@
         }
     }
 
-    /** Navigates the route as the app does and returns the intent it started. */
+    /**
+     * Navigates the route as the app does and returns the intent it started. Screens started
+     * earlier and not read yet are discarded, so a test that wants one reads it before routing.
+     */
     static Intent route(String path) {
         Application app = RuntimeEnvironment.getApplication();
+        // An unread screen would be returned in place of the routed one, and would even make a
+        // route that starts nothing look as if it worked.
+        forgetStartedScreens();
         // Navigating with the application context starts the activity. The intent is then taken
-        // from the queue, so a route that starts nothing fails in next.
+        // from the queue, which holds nothing else, so a route that starts nothing fails in next.
         ARouter.getInstance().build(path).navigation(app);
         return next();
     }
 
+    /** Empties the queue of started screens, so that next reads only those started from here on. */
+    private static void forgetStartedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before, so not what the caller is about to ask for
+        }
+    }
+
+    /** The oldest started screen not read yet; several are read in the order they started. */
     static Intent next() {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes the intent it returns, so each started screen can be read
-        // only once.
+        // only once. One left unread stays ahead of every later one.
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no screen started");
@@ -112,8 +137,17 @@
         return intent;
     }
 
-    /** Every text shown under the view, one after another. */
+    /**
+     * Every text shown under the view, one after another. A hidden view is left out with all it
+     * contains. Only the given view and those under it are looked at, not its parents, so a view
+     * outside any window can be read too.
+     */
     static String texts(android.view.View view) {
+        // Layouts keep such things as an empty-list notice inflated but hidden. Its text must not
+        // count as shown, or a test waiting for the notice would be satisfied at once.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
         if (view instanceof android.widget.TextView) {
             all.append(((android.widget.TextView) view).getText()).append('\n');
@@ -140,11 +174,13 @@
         com.yd.read.ui.fragment.MineInfoFragment mine = (com.yd.read.ui.fragment.MineInfoFragment) home.fragmentAdapter.getItem(4);
         // Returning before commonFunction is set would hand callers a null grid.
         Looper.idleUntil(() -> mine.commonFunction != null);
-        // Drains every intent queued so far, so that opens and next in the tests see only the
-        // clicks the tests make.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the start-up opened is not the test's
-        }
+        // The grid can be in place while start-up requests are still on their way. A screen opened
+        // by a late answer would be taken for the result of the test's first click, so everything
+        // is answered before the queue is emptied, not after.
+        Looper.idleUntilAnswered();
+        // What the start-up opened is not the test's. From here on, open and next in the tests see
+        // only the clicks the tests make.
+        forgetStartedScreens();
         return mine;
     }
 
